When the member's collected product ids cannot be fetched, the best seller list stays empty, although those ids only serve to mark cards. The ranking should still appear in that case, with no product marked as collected, and the failure should still be logged.

In onViewCreated, the collection ids and the ranking form one chain. rxSingle fetches the ids, and flatMapPublisher starts the ranking query only when that Single succeeds. If fetchMemberCollectionIds throws, the error skips flatMapPublisher and goes straight to the error consumer of subscribe, which only logs it. The ranking is therefore never requested. The class comment says the ids are there so that the cards can mark collected products, so a secondary lookup decides whether the main content appears at all.

I want to recover between the two steps, with onErrorReturn placed directly after rxSingle. It logs the throwable through ErrorLogger and supplies an empty id list. Placing the recovery after flatMapPublisher would be wrong, because it would also swallow errors of the ranking query, and there is no sensible ranking to substitute. A try/catch inside the coroutine would also work, but it would have to treat cancellation separately. With the operator, only an error that is actually delivered downstream gets replaced.

An empty list is not a new input for RxSwitchFunction. Ids of ["a7"] already become [] today, because mapNotNull drops ids that are not integers. RxSwitchFunction casts its target to this fragment, and it still receives the same instance. With ids ["12", "a7"], both versions pass [12] on. If the fetch throws an IOException, the present chain logs it and never calls show. The new chain logs it once, passes [] on, and calls show when the query delivers a ranking. The cards then probably carry no collected mark, even for products the member has collected, which is a far smaller loss than an empty screen.

The comment above the subscription says that any error leaves the list as it was. That will hold only for the later steps, so it has to be reworded, and the class comment should state the fallback. A test should pin down that a failing id fetch still leads to a ranking query with an empty list, and that a failing ranking query still reaches only the logger. MemberCollectionRepo is constructed inside the chain, so such a test needs some way to make that fetch fail.

@@ -32,6 +32,8 @@
 /**
  * The shop's weekly best sellers in rank order, as product cards. The member's collected products
  * are fetched first, so the cards can mark them, then the ranking query runs (RxSwitchFunction kind 1).
+ * If the collected products cannot be fetched, the ranking query still runs, as for a member who
+ * has collected nothing.
  */
 class HotSaleRankingFragment : RetrofitActionBarFragment() {
 
@@ -58,12 +60,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subscription is handed to addDisposable; an error is only logged and leaves the list
-        // as it was.
+        // The subscription is handed to addDisposable; an error after the id fetch is only logged
+        // and leaves the list as it was.
         addDisposable(
             rxSingle(Dispatchers.IO) {
                 // Ids that are not integers are dropped: ["12", "a7"] gives [12].
                 MemberCollectionRepo().fetchMemberCollectionIds().mapNotNull { it.toIntOrNull() }
+            }.onErrorReturn {
+                // The ids only mark cards, so a failed fetch must not hold back the ranking. This
+                // stands before the query, whose own errors still reach the subscriber below.
+                ErrorLogger.log(it)
+                emptyList<Int>()
             }.flatMapPublisher(RxSwitchFunction<List<Int>, Flowable<Any>>(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show(it as List<HotSaleData>) }, { ErrorLogger.log(it) })
